Gathering blood with the cleaner depends on the frame rate. While the finger is held down, every rendered frame moves a drop one fixed step toward the touch, whatever the frame's length. On a 120 Hz display drops come to the finger twice as fast as at 60 Hz. On a slow device they crawl. A long stall is not made up for at all. Drops should cover the same ground per second at any frame rate, and a hitch should not fling them across the screen. Tests that step a drop one frame at a time with the existing call must keep their present results.

Today `act` polls the touch, converts it to stage coordinates, shifts the y by the scene's y and hands the point to `collect(x, y)`. The comment there says it plainly: each frame of touch gives one step, not scaled by delta. `collect` measures the gap from the drop's centre to the finger. It gives up if the gap is beyond `Comman.cleanerLevel * 150`. Otherwise it picks a step of `250 * cleanerLevel / gap` along the larger axis, scales the other axis to match, clamps both to ±10 and moves, snapping onto the finger if the step would overshoot. So the unit of speed is "per call", and calls come once per rendered frame.

That is the cause of the problem. Take level 1 with the finger 100 to the right and 50 up. One call moves X by 2.5 and Y by 1.25. At 60 frames a second that is about 150 units of X per second at that gap. At 120 frames it is about 300, and at 30 frames about 75. The landing move and the catch fade already run through `Actions`, which are timed by delta, so only the gathering step ignores time. That makes it the odd one out in this class.

I want the step to be expressed per nominal frame and then stretched by how many nominal frames the real delta covers. The existing tuning (250, the clamp of 10, the reach and catch box) was plainly set for a frame of around 1/60 second. So I take 1/60 as the nominal frame, and a delta of 1/60 reproduces today's motion. I scale both the raw step and the clamp `dif` by the same factor. If I scaled only the raw step, a slow frame would still be capped at 10 and fall behind. If I scaled only the clamp, a fast frame could still jump a whole nominal step.

I could divide by delta inside `act` and keep `collect` untouched. But the step size lives in `collect`, and the factor has to reach the clamp too. So `collect` is where time has to enter. The other obvious route is to rewrite the step as a plain constant speed times delta. I reject that, because it would throw away the deliberate shape the comments describe, where the step shrinks as the gap grows and short gaps hit the clamp. The aim is frame-rate independence, not a new feel.

`collect(float, float)` is public. The treatment test iterates the scene's collects and probably drives drops through it directly. So that signature has to keep stepping exactly one frame's worth with exactly today's numbers. I keep it and have it pass a factor of exactly 1. Multiplying a float by 1f is exact, so `250 * cleanerLevel / gap * 1f` and `10 * 1f` give bit-for-bit the present values. That holds including the Infinity and NaN that appear when the gap on an axis is zero. A new overload `collect(x, y, delta)` takes the frame's delta. It converts delta to a count of nominal frames and hands both paths to a private `step` holding the old body.

Long frames need a limit. After a GC pause or a return from the background, delta can be large. Scaled blindly, it would move a drop hundreds of units in one go. The overshoot snap would at least stop it at the finger, but it would still skip the gradual creep entirely. I cap delta at 0.1 second, which is about six nominal frames. A negative delta is treated as zero. With zero frames the step and the clamp are both zero, so the drop does not move. The catch test still runs, so a drop already inside the catch box is still caught. That matches what a step of any size would do.

With the cap, a half-second stall at level 1 and the same 100/50 gap counts as about six frames. X moves about 15 and Y about 7.5, and the clamp becomes about 60. At 120 Hz the factor is 0.5, so X moves 1.25 per frame. At 30 Hz it is 2, so X moves 5 and the clamp is 20. Per second these match the 60 Hz pace to first order. They are not exactly equal, because the step depends on the gap and the gap changes between frames. The drift is small and in the natural direction.

The overshoot snap and the catch box need no change. Smaller steps at high frame rates only make overshoot rarer. Larger steps at low frame rates are still snapped onto the finger. The catch is judged after the move against the same box of 10, 20 or 30, so a caught drop still leaves the collect list before `FinishSceneAction` runs. The reach test uses the distance before the move and is independent of time, so it stays as it is.

The zero-gap cases deserve one more look under the new factor. If both gaps are zero, the else branch divides by zero and gives Infinity. Times a positive factor, that is still Infinity, and it is clamped. The other axis is NaN, but `currentX != x` is false, so nothing moves. With a factor of zero, Infinity times zero is NaN on both axes, and again neither axis moves because both equalities hold. Neither case changes behaviour.

Comments have to follow. The note in `act` that steps are not scaled by delta becomes false, and so does the header's "each frame" wording. The example in the step comment stays true only for a nominal frame, so it should say so. The class javadoc gets a short mention that the pace holds at any frame rate. The comment on the overshoot snap remains accurate.

`BlueBloodCollect` only overrides `regionName`, so it inherits the timing without change. The constructors used elsewhere are untouched. The constants are private, so nothing outside the class depends on their names.

A test should pin down four things. A single `collect(x, y)` moves a drop exactly as far as before, for example 2.5 in X for a 100/50 gap at level 1. `collect(x, y, 1/30f)` from the same start moves twice that. A delta of a full second moves the same as a delta of 0.1. A delta of zero leaves an out-of-box drop where it is, yet still catches one that is already inside the box.

@@ -1,7 +1,8 @@
 /*
  * Spawns a drop of blood that flies to its landing point and then, while the cleaner is held down,
- * creeps toward the touch each frame until it is caught. act polls the touch and hands the point
- * to collect, which steps the drop. On a catch, collect takes the drop off the scene's collect
+ * creeps toward the touch at a pace measured in time, not frames, until it is caught. act polls
+ * the touch and hands the point and the frame's delta to collect, which steps the drop by the
+ * share of a nominal 60-per-second frame that delta covers. On a catch, collect takes the drop off the scene's collect
  * list and schedules finishScene, so the scene can move on only once every drop is caught.
  * Subclasses change only the picture, through regionName.
  */
@@ -22,9 +23,14 @@
 
 /**
  * Blood thrown from (x, y) to land centred on (toX, toY), gathered with the cleaner as
- * MCollectBlock is: it runs to the finger and is caught there.
+ * MCollectBlock is: it runs to the finger and is caught there, at the same pace at any frame rate.
  */
 public class BloodCollect extends Block {
+
+    /** Length of the frame the step sizes in collect were tuned for. */
+    private static final float NOMINAL_FRAME = 1f / 60f;
+    /** Longest delta taken in one step, so a stall does not fling the drop in a single jump. */
+    private static final float MAX_STEP_DELTA = 0.1f;
 
     public BloodCollect(Scene scene, float x, float y, float toX, float toY) {
         this.scene = scene;
@@ -54,13 +60,31 @@
         if (!finish && Gdx.input.isTouched() && Comman.recentItem == ItemEnum.cleaner) {
             Vector2 tmp = new Vector2(Gdx.input.getX(), Gdx.input.getY());
             scene.getStage().screenToStageCoordinates(tmp);
-            // The touch's y is shifted by the scene's y to match the drop's own coordinates; each
-            // frame of touch gives one step, not scaled by delta.
-            collect(tmp.x, tmp.y - scene.getY());
+            // The touch's y is shifted by the scene's y to match the drop's own coordinates; the
+            // step is scaled by delta, so the drop keeps the same pace at any frame rate.
+            collect(tmp.x, tmp.y - scene.getY(), delta);
         }
     }
 
+    /**
+     * Steps the drop toward (x, y) by one nominal frame's worth, for callers that drive the drop
+     * frame by frame.
+     */
     public void collect(float x, float y) {
+        step(x, y, 1f);
+    }
+
+    /**
+     * Steps the drop toward (x, y) by the share of a nominal frame that delta covers. A negative
+     * delta counts as none, and a delta above MAX_STEP_DELTA is cut to it.
+     */
+    public void collect(float x, float y, float delta) {
+        float clamped = Math.max(0f, Math.min(MAX_STEP_DELTA, delta));
+        step(x, y, clamped / NOMINAL_FRAME);
+    }
+
+    /** Moves the drop by frames nominal frames' worth toward (x, y) and catches it when close. */
+    private void step(float x, float y, float frames) {
         float currentX = getX() + getWidth() / 2;
         float currentY = getY() + getHeight() / 2;
         float distance = (float) Math.sqrt((x - currentX) * (x - currentX) + (y - currentY) * (y - currentY));
@@ -68,17 +92,19 @@
         if (distance > Comman.cleanerLevel * 150) {
             return;
         }
-        float dif = 10;
+        // Per nominal frame the step is capped at 10; a longer or shorter frame stretches the cap
+        // and the step alike, so a drop covers about the same ground each second at any frame rate.
+        float dif = 10 * frames;
         float realDifX;
         float realDifY;
         // The larger axis sets the speed, so the drop heads straight for the finger.
         if (Math.abs(x - currentX) > Math.abs(y - currentY)) {
-            // The step shrinks as the gap grows: at level 1 with the finger 100 right and 50 up, X
-            // steps 2.5 and Y 1.25; at 20 away the 12.5 is clipped to 10 below.
-            realDifX = 250 * Comman.cleanerLevel / (x - currentX);
+            // The step shrinks as the gap grows: at level 1 with the finger 100 right and 50 up, a
+            // nominal frame steps X by 2.5 and Y by 1.25; at 20 away the 12.5 is clipped to 10 below.
+            realDifX = 250 * Comman.cleanerLevel / (x - currentX) * frames;
             realDifY = realDifX * ((y - currentY) / (x - currentX));
         } else {
-            realDifY = 250 * Comman.cleanerLevel / (y - currentY);
+            realDifY = 250 * Comman.cleanerLevel / (y - currentY) * frames;
             realDifX = realDifY * ((x - currentX) / (y - currentY));
         }
         realDifX = Math.max(-dif, Math.min(dif, realDifX));
